Dialog data can already say whether touching outside the dialog closes it, but not whether the back button does. Any screen that publishes dialog data, such as a policy agreement prompt that must not be brushed away, has no way to express that. The settings object should carry a back-press setting next to the outside-touch one. Existing construction paths must keep their behaviour, with back press closing the dialog by default. The setting must also take part in equality, hashing and the text form. Applying it when the dialog is built is separate follow-up work.

The class is a value object describing one custom dialog. It holds a header, a list of items, a list of footer buttons, the boolean outSideAutoClose and an optional dismiss listener. There are three constructors. The no-argument one passes mask 31 to the masked constructor. The masked constructor substitutes defaults bit by bit and hands the result to the five-argument constructor, which assigns the fields. On top of that sit hand-written equals, hashCode and toString that cover exactly those five fields.

What is missing is any notion of back-press dismissal. Dialog dismissal on a phone has two independent triggers: a touch outside the window and the back key. The class models only the first. A prompt like a policy agreement, which the view model publishes through a LiveData of this type, is exactly the case where outside touches and the back key might both need to be blocked, or treated differently. Today the data object simply cannot say so. Whatever the builder does with back presses is decided elsewhere, independent of the data.

I want a second boolean, backPressAutoClose, declared beside outSideAutoClose and following its naming. The default has to be true, because that matches what a dialog does when nobody intervenes. It also means every current caller keeps getting a dialog that closes on back, as far as this object is concerned. The one thing callers will notice is the toString output, which gains a trailing field.

The constructors are where compatibility matters. The five-argument constructor and the six-argument masked constructor are public, and other code probably relies on both. The masked one is the shape a Kotlin caller's default-argument call would compile to. So I keep both signatures. I add a new full constructor that takes the back-press flag as a sixth argument after the listener and is the only one that assigns fields. The old five-argument constructor now just delegates to it with true. The old masked constructor needs no change at all, because it still funnels into the five-argument one and therefore picks up true. The no-argument constructor also stays as it is: mask 31 still yields a null header, lists and listener, outSideAutoClose true, and now backPressAutoClose true.

For callers that want default-argument behaviour with the new flag, I add a seven-argument masked constructor. It takes the back-press flag and then the mask. Bits 1 through 16 keep their current meaning, and bit 32 replaces the flag with its default true. I considered inserting the flag right after outSideAutoClose in argument order, since the two belong together. That would shift the listener to bit 32 and make the two masked constructors disagree about what bit 16 means, which invites mistakes. Appending the flag keeps every existing bit stable.

Overload resolution needs care because several constructors now have six parameters. The old masked one ends in Function0 then int. The new full one ends in Function0 then boolean. A Java int and boolean never convert into each other, so a call like passing 31 as the sixth argument still lands on the masked constructor. Passing true lands on the new full one. Inside the new masked constructor, the last argument is the ternary over bit 32, a boolean expression, so it calls the full constructor and not back into a masked one.

Equality has to include the new field, or two dialogs that differ only in back-press behaviour would compare equal. A LiveData consumer comparing old and new values could then wrongly treat them as the same dialog. I extend the innermost condition of equals so it compares backPressAutoClose alongside outSideAutoClose and the listener. hashCode folds in Boolean.hashCode of the new flag as one more multiply-by-31 step after the listener. I pull the listener's hash into its own local so the chain stays readable.

Take a concrete input, the no-argument object: header, both lists and listener null, outSideAutoClose true. Under the current lines the hash is 1231 times 31, which is 38161. The text form ends with "outSideAutoClose=true, onDismissListener=null)". Under the new lines the same object carries backPressAutoClose true. Its hash becomes 38161 times 31 plus 1231, which is 1184222, and the text ends with "onDismissListener=null, backPressAutoClose=true)". A second object built through the new full constructor with identical arguments except a false flag has a hash 1237 minus 1231 higher, and equals now returns false between the two. With today's fields the two could not even be told apart.

Several comments need mending. The class header lists the settings held, so it should mention back press. The note on outSideAutoClose claims every other field defaults to null under the masked constructor. That becomes false once a boolean field defaults to true under bit 32, so I reword it. The hashCode comment speaks of five field hashes and now has to say six. The new masked constructor gets its own short comment explaining bit 32. The comment on the old masked constructor stays accurate, since its bits are unchanged.

On edge cases: the back-press field is a primitive, so it is never null. The header note's description of the builder copying non-null fields probably does not cover it; whether and how the builder applies the flag still has to be checked and belongs in that class. I leave the misspelled-looking labels in toString untouched, the class name prefix and "footerFooterButtons". Something might parse or log that text, and this change is not about them.

Tests should pin down a few things. Every pre-existing constructor path yields backPressAutoClose true, including the no-argument constructor and the old masked one with any mask. The seven-argument masked constructor honours a passed false when bit 32 is clear and forces true when it is set, while bits 1 through 16 behave as before. Two otherwise identical objects differing only in the flag are unequal. Objects that are equal share a hash. The default object hashes to 1184222 and its text form ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one custom dialog (header, item list, footer buttons, whether touching
- * outside closes it, and a dismiss callback) as a value object with field-wise equals, hashCode
- * and toString. CustomDialogs.Helper.build reads these fields and copies each non-null one into a
- * dialog builder, so a null field here leaves that part of the builder as it was.
+ * outside or pressing back closes it, and a dismiss callback) as a value object with field-wise
+ * equals, hashCode and toString. CustomDialogs.Helper.build reads these fields and copies each
+ * non-null one into a dialog builder, so a null field here leaves that part of the builder as it
+ * was.
  */
 package app;
 
@@ -16,11 +17,16 @@
     Function0<Unit> onDismissListener;
     public List<? extends CustomDialogItem> customDialogItems;
     /**
-     * Under the masked constructor this defaults to true when bit 8 is set, while every other
-     * field defaults to null.
+     * Under the masked constructors this defaults to true when bit 8 is set, while the header,
+     * the lists and the listener default to null.
      */
     boolean outSideAutoClose;
     public List<? extends FooterButton> footerButtons;
+    /**
+     * Whether pressing back closes the dialog. Constructors that do not take this flag set it to
+     * true, and the seven-argument masked constructor defaults it to true when bit 32 is set.
+     */
+    boolean backPressAutoClose;
 
     public CustomDialogData() {
         // Mask 31 sets all five bits, so this gives a null header, item list, footer list and
@@ -29,11 +35,16 @@
     }
 
     public CustomDialogData(CustomDialogHeader header, List<? extends CustomDialogItem> list, List<? extends FooterButton> list2, boolean z, Function0<Unit> listener) {
+        this(header, list, list2, z, listener, true);
+    }
+
+    public CustomDialogData(CustomDialogHeader header, List<? extends CustomDialogItem> list, List<? extends FooterButton> list2, boolean z, Function0<Unit> listener, boolean backPress) {
         this.header = header;
         this.customDialogItems = list;
         this.footerButtons = list2;
         this.outSideAutoClose = z;
         this.onDismissListener = listener;
+        this.backPressAutoClose = backPress;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -42,6 +53,12 @@
         // example, mask 6 nulls both lists but keeps the header, the auto-close flag and the
         // listener as passed.
         this((i & 1) != 0 ? null : header, (i & 2) != 0 ? null : list, (i & 4) == 0 ? list2 : null, (i & 8) == 0 ? z : true, (i & 16) != 0 ? null : listener);
+    }
+
+    // Same bits as the masked constructor above, plus 32, which replaces backPress with its
+    // default of true.
+    public CustomDialogData(CustomDialogHeader header, List list, List list2, boolean z, Function0 listener, boolean backPress, int i) {
+        this((i & 1) != 0 ? null : header, (i & 2) != 0 ? null : list, (i & 4) == 0 ? list2 : null, (i & 8) == 0 ? z : true, (i & 16) != 0 ? null : listener, (i & 32) == 0 ? backPress : true);
     }
 
     public final String toString() {
@@ -60,6 +77,8 @@
         sb.append(z);
         sb.append(", onDismissListener=");
         sb.append(listener);
+        sb.append(", backPressAutoClose=");
+        sb.append(this.backPressAutoClose);
         sb.append(")");
         return sb.toString();
     }
@@ -73,9 +92,10 @@
         int hashCode3 = list2 == null ? 0 : list2.hashCode();
         int hashCode4 = Boolean.hashCode(this.outSideAutoClose);
         Function0<Unit> listener = this.onDismissListener;
-        // Folds the five field hashes together by multiplying by 31 at each step, using 0 for a
+        int hashCode5 = listener != null ? listener.hashCode() : 0;
+        // Folds the six field hashes together by multiplying by 31 at each step, using 0 for a
         // null field, so objects that are equal under equals get the same hash.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (listener != null ? listener.hashCode() : 0);
+        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + Boolean.hashCode(this.backPressAutoClose);
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +111,7 @@
         if (Intrinsics.areEqual(this.header, customDialogData.header)) {
             if (Intrinsics.areEqual(this.customDialogItems, customDialogData.customDialogItems)) {
                 if (Intrinsics.areEqual(this.footerButtons, customDialogData.footerButtons)) {
-                    if ((this.outSideAutoClose == customDialogData.outSideAutoClose) && Intrinsics.areEqual(this.onDismissListener, customDialogData.onDismissListener)) {
+                    if ((this.outSideAutoClose == customDialogData.outSideAutoClose) && Intrinsics.areEqual(this.onDismissListener, customDialogData.onDismissListener) && (this.backPressAutoClose == customDialogData.backPressAutoClose)) {
                         return true;
                     }
                     return false;
